Requests started from inside a dialog or a themed view often have only a wrapped context to pass, not the BaseActivity itself. Today such a context counts as having no activity. Every request except getMsg then ends in the generic unknown error, and getMsg runs without being tied to the screen.

A context that wraps a BaseActivity, at any depth, should work just as if the activity had been passed directly, for every request key including getMsg. Contexts with no BaseActivity behind them, null included, should behave as they do now.

The present code decides whether it has an activity with a single test, context instanceof BaseActivity. If that holds, the context is cast and used; otherwise baseActivity is null. The activity has only one job here, which is to register the Disposable, yet a null value is enough to make every branch except getMsg throw NullPointerException at addDisposable, which the catch then reports through onError.

That test is too narrow for Android. A dialog or a themed view commonly hands out a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity on screen. Such an object is not a BaseActivity, although one is reachable one or two steps down. Code that passes the context it naturally has gets a failure that has nothing to do with the network or the parameters.

Take the key browse with a ContextThemeWrapper around a BaseActivity. Under the present lines the instanceof test is false, baseActivity is null, addDisposable throws, and the caller receives an ApiException with code -1 and the message 未知错误. What makes this worse is that the subscription is built as the argument of addDisposable, so it has already started when the exception comes. The caller can hear an error first and then probably a success for the same request. Under the new lines the walk starts at the wrapper, sees that it is not a BaseActivity, moves to its base, finds the activity there and returns it, so the Disposable is registered normally and no false error is raised.

getMsg fails more quietly. With the same wrapped context it skips registration, because baseActivity is null, and nothing outside can dispose the subscription. With the new lookup the condition baseActivity != null holds and the Disposable goes to the activity. This is a difference a caller can notice: such a request now belongs to the screen and will probably be dropped when the activity clears its disposables. That is already what happens when the activity is passed directly, so I consider it the right result and want the task to say it openly.

I resolve the activity in one small private helper and call it where the instanceof test stands now. The alternative the code itself suggests is to copy the null check from getMsg into all the other branches. That would silence the exception, but it would leave every one of those subscriptions unregistered even though an activity is within reach. It treats the symptom and spreads the weaker behaviour. Asking callers to unwrap the context themselves would repeat the same loop in many places.

The loop has to test for BaseActivity before it tests for ContextWrapper. An Android activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for. Checking in this order also means that a directly passed activity is returned on the first pass, which is the same object the cast yields today. When several wrappers are nested, the walk simply continues until it meets the first BaseActivity.

There are three ways for the walk to end without a result. A null context never enters the loop. A context that is not a ContextWrapper has nothing underneath, so the helper returns null at once. A wrapper with no base attached gives null from getBaseContext, which ends the loop. An application context is a wrapper too, but its base is normally a plain system context, so it also comes out as null. In all of these baseActivity is null exactly as before, and the branches react as they do today.

I deliberately leave that last group alone. Letting the other requests run without any activity would be a separate decision, since it creates subscriptions with no owner, and callers may lean on the error they get now. The signatures of the public methods stay as they are too, so nobody has to adapt a call. The helper is private, because nothing outside needs to look up the activity through this class.

Several comments become false or imprecise once wrapped contexts are accepted. The class description says that getMsg registers only when the context is a BaseActivity, the method description says that context must be a BaseActivity, and the remark in getMsg speaks of having no BaseActivity. I reword these so that they speak of an activity behind the context. I also note next to the lookup that the request has already started when the missing activity makes addDisposable fail, because that is easy to overlook. The only new import is android.content.ContextWrapper.

A test should go through executeRequest. With a ContextThemeWrapper around a BaseActivity, browse should register exactly one Disposable with that activity and not call onError on its own account. The same should hold with two nested wrappers, and for getMsg. The other side needs pinning as well: null, an application context and a wrapper with a null base must still lead to onError with code -1 for browse, while getMsg must still subscribe without registering anything.

@@ -4,13 +4,15 @@
  * apiMtd against case-sensitive keys and calls the matching method on ApiClient's default API
  * service. It applies the RxSchedulers transformer and subscribes with a success consumer that
  * logs the response, plus an ApiCallback that forwards failures. Most branches pass the returned
- * Disposable to the calling BaseActivity's addDisposable; getMsg does so only when the context is
- * a BaseActivity. Exceptions thrown before or during subscription are turned into an ApiException
- * by toApiException and sent to onError.
+ * Disposable to the calling BaseActivity's addDisposable; getMsg does so only when there is a
+ * BaseActivity behind the context. The context may be the BaseActivity itself or a ContextWrapper
+ * around it, such as the context of a dialog or a themed view. Exceptions thrown before or during
+ * subscription are turned into an ApiException by toApiException and sent to onError.
  */
 package com.valletro.xkenai.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valletro.xkenai.base.BaseActivity;
 import com.valletro.xkenai.bean.response.AddmsgBean;
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Finds the BaseActivity behind a context. The context may be the activity itself or any
+     * number of ContextWrapper layers around it, which is what dialogs and themed views usually
+     * hand out. Returns null when the context is null or when no layer is a BaseActivity, as with
+     * an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This test comes first because an activity is itself a ContextWrapper and would
+            // otherwise be unwrapped and missed.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // A context that wraps nothing is the innermost layer, so the search ends here.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Interface the caller implements to get results. onSuccess gets the whole BaseResponseBean
      * for the matched branch, typed only as Object, so the caller must cast it to the bean type
      * named at that case. onError gets an ApiException, either from the ApiCallback or from
@@ -80,18 +106,17 @@
     /**
      * Starts the request and returns at once; results come later through the callback. The caller
      * must pass apiMtd exactly as one of the case keys is spelled and should pass a Map of request
-     * parameters as object. For every branch except getMsg, context must be a BaseActivity.
+     * parameters as object. For every branch except getMsg, context must be a BaseActivity or a
+     * ContextWrapper with a BaseActivity somewhere beneath it. The request is registered with
+     * that activity in both cases, and getMsg registers with it too when there is one.
      */
     public static void executeRequest(Context context, String apiMtd, Object object, ResultCallback callback) {
-        BaseActivity baseActivity;
-        // The activity is used only to register the Disposable. Any other context, null included,
-        // leaves baseActivity null. In that case every branch except getMsg throws
-        // NullPointerException at addDisposable, and the catch below reports it through onError.
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        } else {
-            baseActivity = null;
-        }
+        // The activity is used only to register the Disposable. A context with no BaseActivity
+        // behind it, null included, leaves baseActivity null. In that case every branch except
+        // getMsg throws NullPointerException at addDisposable, and the catch below reports it
+        // through onError. The subscription is the argument of addDisposable, so the request has
+        // already started by then.
+        BaseActivity baseActivity = findBaseActivity(context);
         // The switch has no default branch: an apiMtd that matches no case builds no request and
         // returns without calling any callback method, so a caller waiting on the callback hears
         // nothing.
@@ -578,8 +603,9 @@
                                     callback.onError(error);
                                 }
                             });
-                    // Without a BaseActivity the Disposable is not stored anywhere, so nothing
-                    // outside can dispose this subscription and it runs until the Observable ends.
+                    // Without a BaseActivity behind the context the Disposable is not stored
+                    // anywhere, so nothing outside can dispose this subscription and it runs until
+                    // the Observable ends.
                     if (baseActivity != null) {
                         baseActivity.addDisposable(disposable);
                     }
